The pause between members of a one-at-a-time group is always randomised, with a spread of half the configured pause. Some alarms need an exact, steady pause, and others need a wider or narrower spread. Make the amount of variation configurable, keeping today's behaviour as the default.

Today getRandomPauseDuration always computes mPauseDuration * (1 + 0.5 * nextGaussian()). The factor 0.5 is hard-coded, so every group has a standard deviation of half its pause. A caller who wants a metronome-like gap, or a much more irregular one, cannot ask for it. A subclass cannot change it either, because the method is private.

I plan to keep the spread as a final field set in the constructor, next to mPauseDuration, rather than make the method overridable. The spread is a property of the configured group, like the pause itself. A field keeps Sequence and Alternative unchanged. The existing three-argument constructor stays and delegates to a new four-argument one, passing 0.5f. The subclasses call super(playables, pauseDuration, volume), so they keep exactly today's behaviour. The arities differ, so there is no overload ambiguity. 0.5f is exactly representable, so the product with nextGaussian() is the same double as before.

A spread of 0 is the interesting case. Then I return mPauseDuration directly and skip the random draw. This gives an exact pause and keeps the random sequence untouched. play only calls getRandomPauseDuration when mPauseDuration > 0, so the exact value is always positive. A negative spread behaves like its absolute value, because the Gaussian is symmetric. That makes it harmless, so I don't reject it, but the doc comment asks for a non-negative value. The clamp of negative results to 1 ms stays. The comment on the formula must now refer to the configurable factor instead of "half of it".

Take mPauseDuration 1000 and a draw of 0.8. The current code gives 1000 * 1.4 = 1400 ms. With the default constructor the new code gives the same 1400 ms. With a spread of 0.25 it gives 1200 ms, and with a spread of 0 it gives exactly 1000 ms regardless of the draw. A test should pin these down: the default equals the old formula for a seeded draw, a spread of 0 always yields mPauseDuration, and a large spread with a strongly negative draw still yields 1.

@@ -16,6 +16,10 @@
 	/** duration in millis to wait between playing the members */
 	protected final int mPauseDuration;
 
+	/** standard deviation of the pause as a fraction of {@link #mPauseDuration} (non-negative);
+	 * 0 makes every pause exactly mPauseDuration */
+	protected final float mPauseVariation;
+
 	/** holds index of currently played playable (poor man's iterator).
 	 * only set when playing (mIsPlaying is true) */
 	protected int mCurrentIndex = -1;
@@ -26,15 +30,23 @@
 	private Timer mPauseTimer;
 	
 	public OneAtATimeGroupPlayable(Playable[] playables, int pauseDuration, float volume) {
+		this(playables, pauseDuration, 0.5f, volume);
+	}
+
+	public OneAtATimeGroupPlayable(Playable[] playables, int pauseDuration, float pauseVariation, float volume) {
 		super(playables, volume);
 		mPauseDuration = pauseDuration;
+		mPauseVariation = pauseVariation;
 		mRandom = new Random();
 	}
 
 	private int getRandomPauseDuration() {
-		// The pause varies around mPauseDuration with a standard deviation of half of it. For
-		// example, 1000 gives mostly 500 to 1500 ms. A negative result becomes 1 ms.
-		int i = (int) (mPauseDuration * (1 + 0.5 * mRandom.nextGaussian()));
+		if (mPauseVariation == 0) {
+			return mPauseDuration;
+		}
+		// The pause varies around mPauseDuration with a standard deviation of mPauseVariation times
+		// it. For example, 1000 with 0.5 gives mostly 500 to 1500 ms. A negative result becomes 1 ms.
+		int i = (int) (mPauseDuration * (1 + mPauseVariation * mRandom.nextGaussian()));
 		if (i < 0) {
 			i = 1;
 		}
